The accessors in the student model are hard to scan. Personal details such as date of birth, gender, ethnic group and blood group sit in the middle of the enrolment accessors. The grade id is separated from the grade name. Several setters start on the closing line of their getter, with a body that is not indented. Please make this part of the class read in a sensible order, profile first and enrolment after, with one consistent layout, so a missing or mismatched accessor is easy to spot. Behaviour, accessor names and signatures must stay exactly as they are.

The accessors here do nothing clever: each getter returns a field and each setter assigns one. The only thing a reader needs from such code is to find a property quickly and see at a glance that its getter and setter belong together. The present arrangement works against both, so I treat this as a readability refactor with no change in behaviour.

The first cause is ordering. After the phone setter the class goes to the grade name, classroom name, classroom id, grade id, batch name and batch id. Then it jumps to date of birth, smartphone familiarity, gender, ethnic group and blood group, and then returns to the roll number and symbol number. Five properties that describe the person are wedged between two runs that describe where the person is enrolled.

The second cause is the split between names and ids. The grade name accessors come before the classroom ones, yet the grade id only appears after the classroom id. The batch is already handled better, since its name and its id are neighbours. I want grade and classroom to follow the same pattern: name, then id.

The third cause is layout. For the classroom name, classroom id, grade id and batch name, the setter begins on the same line as the getter's closing brace, its body is indented only as far as a member declaration, and its own closing brace is in the first column. A brace in that position normally ends a class, so a skimming reader can easily misjudge where the class finishes. The name setter has the opposite quirk, with its whole body on one line. Some pairs also lack the blank line that separates most of the others.

My approach is to move the five personal pairs as one block to just after the phone accessors, keeping their order relative to each other. That is the smallest move that puts the profile in one run. Moving the enrolment accessors down around them would give the same result while relocating more code, and sorting everything alphabetically would separate related properties again, for example the grade name and grade id accessors.

Next I place the grade id pair straight after the grade name pair and leave the classroom id where it is, following the classroom name. The result reads grade name, grade id, classroom name, classroom id, batch name, batch id. The remark that the classroom id returns 0 when nothing has been set stays on its getter, because that method does not move and the statement remains true.

I considered going further and gathering the enrolment values into a nested object, which would shorten the class itself. I reject that. Instances are probably filled by a mapper that matches field names, so nesting would change the shape it expects. For the same reason I leave the field declarations alone, including their order, since the order could show up in serialized output. Only methods are rearranged, and Java resolves methods by name and signature, not by position.

I also considered shortening every accessor to the one-line form the name setter uses now. That would make the class shorter, but it goes against the layout of nearly every pair around it. Expanding the single exception is the more modest choice, and it leaves the name setter looking like the username setter that follows it.

One short comment marks the point where enrolment begins and states the order used there. Without it, the next person to add a property has to infer the grouping and will probably append at the bottom. I make it an ordinary block comment followed by a blank line, not a documentation comment, so that it does not become the description of the grade name getter.

Callers should notice nothing. The student list adapter reads the name, permanent address, gender, classroom name and phone, and passes the id to its click listener. Every one of those calls still compiles against the same signature. Gender is the only one of those accessors that moves to another position, and its return type and body are the same afterwards; the classroom name getter keeps its body and merely stops sharing a line with the setter.

To take a concrete case, calling setCurrent_grade_id with 7 assigns 7 to current_grade_id today, and getCurrent_grade_id then returns 7. With the pair next to the grade name, the assignment and the return statement are identical, so the result is still 7. If a student has no classroom id set, getCurrent_classroom_id returns 0 before and after, as its comment says.

A text property behaves the same way. Passing "A+" to setBlood_group makes getBlood_group return "A+" now, and it returns "A+" from the new position as well. Passing null stores null in both arrangements, because there is no check in that setter and I am not adding one. A null name is likewise assigned unchanged, whether the setter's body takes one line or three.

The real risk in a rearrangement like this is a slip during the move: a pair left behind in its old place, a pair lost, or a setter assigning the wrong field. A duplicated method fails to compile, and a lost one fails to compile wherever it is called. A setter wired to the wrong field of the same type would compile quietly, so I carry each body over exactly and compare each parameter name with the field it is assigned to.

If a test is wanted, it should set a distinct value through each relocated setter and then read them all back, so that crossed wires between the string properties show up. It should include the grade and classroom ids with different numbers, say 7 and 12, since both are ints and could be swapped without a type error. Reading the classroom id from a fresh instance and expecting 0 pins down the documented default. Nothing should assert the position of methods in the source, as that is purely for readers.

@@ -65,7 +65,9 @@
     public String getName() {
         return name;
     }
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getUsername() {
         return username;
@@ -95,6 +97,46 @@
         this.phone = phone;
     }
 
+    public String getDob() {
+        return dob;
+    }
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
+    public String getFamiliar_with_smartphone() {
+        return familiar_with_smartphone;
+    }
+    public void setFamiliar_with_smartphone(String familiar_with_smartphone) {
+        this.familiar_with_smartphone = familiar_with_smartphone;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public String getEthnic_group() {
+        return ethnic_group;
+    }
+    public void setEthnic_group(String ethnic_group) {
+        this.ethnic_group = ethnic_group;
+    }
+
+    public String getBlood_group() {
+        return blood_group;
+    }
+    public void setBlood_group(String blood_group) {
+        this.blood_group = blood_group;
+    }
+
+    /*
+     * Enrolment accessors start here: grade, classroom and batch, each name followed by its id,
+     * then the numbers, the dates and the status. The accessors above cover the profile.
+     */
+
     public String getGrade_name() {
         return grade_name;
     }
@@ -102,30 +144,37 @@
         this.grade_name = grade_name;
     }
 
+    public int getCurrent_grade_id() {
+        return current_grade_id;
+    }
+    public void setCurrent_grade_id(int current_grade_id) {
+        this.current_grade_id = current_grade_id;
+    }
+
     public String getClassroom_name() {
         return classroom_name;
-    }  public void setClassroom_name(String classroom_name) {
-    this.classroom_name = classroom_name;
-}
+    }
+    public void setClassroom_name(String classroom_name) {
+        this.classroom_name = classroom_name;
+    }
 
     /**
      * Returns 0 when no classroom id has been set, since the field is a primitive int.
      */
     public int getCurrent_classroom_id() {
         return current_classroom_id;
-    }  public void setCurrent_classroom_id(int current_classroom_id) {
-    this.current_classroom_id = current_classroom_id;
-}
-    public int getCurrent_grade_id() {
-        return current_grade_id;
-    }  public void setCurrent_grade_id(int current_grade_id) {
-    this.current_grade_id = current_grade_id;
-}
+    }
+    public void setCurrent_classroom_id(int current_classroom_id) {
+        this.current_classroom_id = current_classroom_id;
+    }
+
     public String getCurrent_batch_name() {
         return current_batch_name;
-    }  public void setCurrent_batch_name(String current_batch_name) {
-    this.current_batch_name = current_batch_name;
-}
+    }
+    public void setCurrent_batch_name(String current_batch_name) {
+        this.current_batch_name = current_batch_name;
+    }
+
     public String getCurrent_batch_id() {
         return current_batch_id;
     }
@@ -133,40 +182,6 @@
         this.current_batch_id = current_batch_id;
     }
 
-    public String getDob() {
-        return dob;
-    }
-    public void setDob(String dob) {
-        this.dob = dob;
-    }
-
-    public String getFamiliar_with_smartphone() {
-        return familiar_with_smartphone;
-    }
-    public void setFamiliar_with_smartphone(String familiar_with_smartphone) {
-        this.familiar_with_smartphone = familiar_with_smartphone;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public String getEthnic_group() {
-        return ethnic_group;
-    }
-    public void setEthnic_group(String ethnic_group) {
-        this.ethnic_group = ethnic_group;
-    }
-
-    public String getBlood_group() {
-        return blood_group;
-    }
-    public void setBlood_group(String blood_group) {
-        this.blood_group = blood_group;
-    }
     public String getRoll_number_or_gov_id() {
         return roll_number_or_gov_id;
     }
@@ -180,6 +195,7 @@
     public void setSymbol_number(String symbol_number) {
         this.symbol_number = symbol_number;
     }
+
     public String getRegistration_number() {
         return registration_number;
     }
